When the buyer checks out with the Klarna option, the payment view is asked to authorize immediately, even if it is still initializing or loading its session. A quick buyer can therefore get a failed checkout although the session would have been ready shortly afterwards. Checkout started during loading should wait and continue by itself once the payment view has loaded. If loading fails, the buyer should see the usual failure and nothing should be authorized later. If the option is deselected while checkout waits, the waiting request should be dropped. Checkout at any other time should behave as it does today.

`bindProcessor` stores the presenter and then calls `binding.klarnaView.authorize(false, null)` without any condition. Nothing there asks whether the payment view is ready to authorize. The readiness signal does exist, because the payment view calls `onLoaded`, but that callback only dispatches `onLoadedEventId`.

The path to readiness has several asynchronous steps. `setup` calls `initialize` with the client token, the outcome arrives in `onInitialized` or `onErrorOccurred`, `onInitialized` calls `load(null)`, and `onLoaded` follows. During that whole period the buyer can probably start checkout already. The SDK most likely answers an early `authorize` with an error, which `onErrorOccurred` passes to `handleFailure`, so the buyer sees a failure for a session that was merely slow.

I want to hold the request rather than refuse it. Disabling the option until `onLoaded` would also avoid the early call, but then a buyer on a slow connection sees an option that looks unavailable, and the view would need to be enabled again at the right moment. Holding the request keeps the option usable and needs nothing new from callers, which keep calling `setup` and `setSelectedState` as they do now.

Two private booleans are enough. `paymentViewLoading` is true from just before `initialize` until `onLoaded` or `onErrorOccurred`. `authorizationWaiting` is true when `bindProcessor` ran during that time. `bindProcessor` now goes through `requestAuthorization`, which either sets `authorizationWaiting` or calls `authorize(false, null)` with the same arguments as before.

I deliberately track "loading" rather than "loaded". If the rule were to authorize only once loaded, a payment view that was never initialized, or one whose initialization already failed, would hold the request forever, because no `onLoaded` is on its way. With `paymentViewLoading` the request waits only when a callback is expected. In every other state `authorize` goes out at once, and the payment view answers for itself as it does today.

Take a buyer who starts checkout after `initialize` but before `onLoaded`. Under the present lines, `authorize(false, null)` is called on a view that is still loading. Under the new lines, `paymentViewLoading` is true, so `authorizationWaiting` becomes true and no call is made yet. When `onLoaded` arrives, it sets `paymentViewLoading` to false, dispatches its event, clears `authorizationWaiting` and calls `requestAuthorization`, which now authorizes. For a buyer who starts checkout after `onLoaded`, `paymentViewLoading` is already false, so both versions authorize inside `bindProcessor`.

The failure path needs care about order. `onErrorOccurred` already calls `processor.handleFailure` with `error.message`, and that call is also the right answer for a waiting request, so I add no second report. Both booleans have to be cleared before `handleFailure`, however. If the presenter reacts by calling `bindProcessor` again straight away, clearing them afterwards could erase or wrongly delay that new request. With the state cleared first, such a retry authorizes immediately.

The same thinking applies in `setup`, where `paymentViewLoading` has to be set before `initialize` is called. If the SDK reported an error synchronously from inside `initialize`, setting the boolean afterwards would overwrite the cleared value, and the next checkout would wait for an `onLoaded` that never comes. The comment on `lastSetupSpec` says that a different spec initializes the payment view again, so loading can also start a second time. A request that is waiting then simply stays until the newer load finishes, which is better than authorizing in the middle of it.

Holding a request introduces a case that does not exist today, namely that the buyer changes their mind before it is sent. Authorizing a payment for an option that is no longer selected would be wrong, so `onDeselected` drops the waiting request. `setSelectedState(false)` does the same, since callers also set the selection that way and it hides the payment view. Only the waiting request is cleared. `paymentViewLoading` stays as it is, because the load itself goes on, and a buyer who returns to the option before it ends should wait again. I do not report a failure for a dropped request, since deselecting is the buyer's own choice. It still has to be checked that the presenter does not keep a progress indicator running in that case.

The start-of-checkout tracking in `bindProcessor` stays where it is and is dispatched immediately, because it records the buyer's action rather than the SDK call. The visible difference is that, for a waiting request, this event now comes before `authorize` instead of after it. If `bindProcessor` is called twice while loading, the latest presenter is stored and a single authorization follows, because a boolean does not count requests.

Some comments must change with the behaviour. The one in `onInitialized` says that `onLoaded` only records tracking, which will be false. The one in `bindProcessor` refers to "this call", meaning `authorize`, which may now happen later, although the reason for storing `processor` first still holds. The file header also gets a sentence on the waiting request, because it describes the callback sequence. One limit remains: if the SDK sends neither `onLoaded` nor `onErrorOccurred`, the request keeps waiting. I leave out a timeout, because any duration I picked would be a guess.

A test should use a fake payment view and presenter. It should pin down that `bindProcessor` during loading makes no `authorize` call and that `onLoaded` then makes exactly one, with a second `onLoaded` making none. Further cases are an error while waiting, which gives one `handleFailure` and no later `authorize`, and a deselection through either `onDeselected` or `setSelectedState(false)`, which leaves `onLoaded` with nothing to send. Finally, `bindProcessor` on a view that is already loaded, or was never initialized, should authorize immediately.

@@ -5,7 +5,9 @@
  * picks a payment category, registers this view as callback and initializes the payment view. The
  * payment view then calls back: onInitialized loads it, and onAuthorized or onFinalized either
  * passes an approved token to the bound PayInFourPresenter or reports a failure to it. Most steps
- * also dispatch one of the spec's tracking event ids.
+ * also dispatch one of the spec's tracking event ids. An authorization requested while the payment
+ * view is still loading waits for onLoaded; it is dropped if the option is deselected or the
+ * payment view reports an error first.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -40,6 +42,15 @@
      * different spec arrives.
      */
     private var lastSetupSpec: KlarnaSpec? = null
+    /**
+     * True from just before setup initializes the payment view until onLoaded or onErrorOccurred.
+     * An authorization requested in that time has to wait.
+     */
+    private var paymentViewLoading = false
+    /**
+     * True while an authorization requested through bindProcessor waits for onLoaded.
+     */
+    private var authorizationWaiting = false
 
     init {
         binding.klarnaContainer.setBackgroundResource(R.drawable.klarna_border)
@@ -56,14 +67,15 @@
     override fun onDeselected() {
         super.onDeselected()
         binding.klarnaView.visibility = GONE
+        dropWaitingAuthorization()
         TrackingEvent.CLICK_DESELECT_PAY_IN_FOUR_OPTION.logWithExtras(mapOf("type" to "Klarna"))
     }
 
     override fun bindProcessor(processor: PayInFourPresenter) {
         this.processor = processor
         // Authorization results come back through onAuthorized, which uses processor, so processor
-        // is stored before this call.
-        binding.klarnaView.authorize(false, null)
+        // is stored before the authorization is requested.
+        requestAuthorization()
 
         klarnaSpec.apply {
             EventTracker4.dispatchEvent(
@@ -78,6 +90,30 @@
     override fun setSelectedState(selected: Boolean) {
         super.setSelectedState(selected)
         ViewUtils.setVisibilityState(binding.klarnaView, selected, false)
+        if (!selected) {
+            dropWaitingAuthorization()
+        }
+    }
+
+    /**
+     * Asks the payment view to authorize, or leaves the request waiting for onLoaded while the
+     * view is loading. When nothing is loading, no onLoaded is expected, so the request goes out
+     * at once and the payment view answers through its callbacks.
+     */
+    private fun requestAuthorization() {
+        if (paymentViewLoading) {
+            authorizationWaiting = true
+        } else {
+            binding.klarnaView.authorize(false, null)
+        }
+    }
+
+    /**
+     * Forgets a waiting authorization. Loading itself goes on, and an authorization that was
+     * already sent to the payment view is not affected.
+     */
+    private fun dropWaitingAuthorization() {
+        authorizationWaiting = false
     }
 
     fun setup(klarnaSpec: KlarnaSpec, cartFragment: CartFragment) {
@@ -119,6 +155,8 @@
             }
             // Its outcome arrives in onInitialized or onErrorOccurred.
             klarnaSpec.klarnaSessionSpec?.clientToken?.let { clientToken ->
+                // Set before initialize, so that an error reported during the call can clear it.
+                paymentViewLoading = true
                 binding.klarnaView.initialize(
                     clientToken,
                     "example-klarna-pay-in-four://klarna-pay-in-four-checkout.example",
@@ -166,6 +204,10 @@
         callbackTriggeredBy: KlarnaPaymentView,
         error: KlarnaPaymentsSDKError,
     ) {
+        // Cleared before the failure is reported, so that a new request made by the presenter in
+        // response is not lost. The failure also answers an authorization that was waiting.
+        paymentViewLoading = false
+        dropWaitingAuthorization()
         // The error's message is passed on so the presenter can show it.
         processor.handleFailure(
             error.message,
@@ -203,8 +245,8 @@
     }
 
     override fun onInitialized(callbackTriggeredBy: KlarnaPaymentView) {
-        // Loading starts right after initialization succeeds; onLoaded and onLoadPaymentReview
-        // only record tracking.
+        // Loading starts right after initialization succeeds. onLoaded then sends an authorization
+        // that was waiting for it; onLoadPaymentReview only records tracking.
         callbackTriggeredBy.load(null)
 
         EventTracker4.dispatchEventById(klarnaSpec.onInitializedEventId, 6, null)
@@ -220,7 +262,14 @@
     }
 
     override fun onLoaded(callbackTriggeredBy: KlarnaPaymentView) {
+        paymentViewLoading = false
         EventTracker4.dispatchEventById(klarnaSpec.onLoadedEventId, 6, null)
+
+        // Checkout was started while the payment view was loading, so it continues here.
+        if (authorizationWaiting) {
+            authorizationWaiting = false
+            requestAuthorization()
+        }
     }
 
     override fun onReauthorized(
